On the article list there is currently no way to pass an article on without opening it. A tap is the only gesture a row answers, and it also records a read, so someone who just wants to send an article to a friend inflates the read count and loads a page they did not need.

Long-pressing an article should offer to share its title and link through the system share sheet, or to copy the link. Neither may count as a read. An article without a link should say so. Tapping must behave exactly as it does now.

The header comment sums up what a row can do today: tapping an article posts a read record for its id and opens NewsWebViewActivity with its share data. That is the whole repertoire. The listener setup binds a click on the back view and registers the activity for the pull callbacks, and nothing there reacts to a long press on a row. The share data therefore only becomes useful after the detail page has been opened, and opening it always counts as a read.

What makes this worth adding is that everything needed is already at hand. Each News item carries share data with a title and a link, and the tap path already hands that data to the detail page. No new request, no model field and no change on the server is required; the list only needs a second gesture that uses the same data and leaves the read record alone.

I choose a long press because it is the usual place for secondary actions on a list row and leaves the tap untouched. A visible share button on each row would be easier to discover, but it belongs in the row layout and NewsListAdapter, which would widen the work and probably affect any other screen that uses the same adapter. Reusing the tap with a choice in front of it would slow down the common case of simply reading an article.

The one subtle point is how a list position maps to an article. The click handler computes n as position - 1, because the list counts a row above the first article. A long press receives the same kind of position, so if it used the raw value it would offer the link of the next article down. I want that shift in a single place, so I put it in a small itemIndex method and let both gestures call it. For a tap the value stays exactly position - 1, so its behaviour does not move.

The bounds need a little more care for the new gesture. The click handler only checks n against newsList.size(), which covers the row just below the articles. A long press may well land on the row above them too, which gives n = -1, and asking the list for that index would throw. So the long press accepts only indexes from 0 up to size minus one and returns false otherwise, meaning the press is not handled. I leave the tap's own check as it is, since changing it is not part of this request.

Take a list of three articles. A long press at position 1 does nothing of its own today; afterwards n is 0 and the menu for the first article opens. At position 3, n is 2 and the third article is used. At position 4, n is 3, which equals the size, so nothing opens. At position 0, n is -1 and again nothing opens. Tapping position 1 still yields n = 0 and goes down the same branch as before.

Returning true for a handled long press matters. If the listener reported the press as unhandled, lifting the finger could still be delivered as a click, and the user would get the menu and also the detail page with its read record. That is precisely the side effect this is meant to avoid. The new path never sets articleId and never calls loadData, so nothing about it can reach the read count.

For the menu itself a platform AlertDialog with two entries is enough, titled with the article's share title so that it is clear which row was hit. A context menu would also work, but it would need the position carried through its menu info and mapped again, while the dialog can simply hold on to the link and title. Those are captured as final values when the menu opens, so a refresh that replaces the list while the dialog is up cannot switch the article underneath the user.

A missing link has to be settled before the menu appears, since both entries are pointless without one. If the link is null or empty, a toast says that the article has no link and no dialog opens. A missing title is milder: the shared text is then just the link. Joining the two blindly would put the word null in front of the address. With the title "科目一技巧" and a link, the shared text is the title, a line break and the link.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser also copes with a device where no app accepts plain text, so I need no separate handling for that. Copying uses the system clipboard and confirms with a toast, because otherwise nothing on the screen would tell the user that it worked. Whether the links the server delivers are always complete addresses still has to be checked; I pass them on as they come rather than guess at a prefix.

The header comment describes the gestures of this screen, so it has to mention the long press and the fact that it posts no read record. Nothing changes for code that opens the screen: there is no new extra to supply, and the existing test that opens StudyNeedLookListActivity with an intent built for it keeps working the same way.

A test should load a page of articles, long-press the first article row and check that a dialog with two entries appears and that no read record is posted. Choosing the first entry should start a chooser whose inner intent holds the title and link; choosing the second should leave the link on the clipboard. Further cases are the positions just above and just below the articles, an article with an empty link, one with an empty title, and a plain tap on position 1 still opening the first article.

@@ -3,17 +3,24 @@
  * the launching extras. Pages are fetched with GET_NEWS_LIST using takenId as a cursor: an empty
  * takenId means the first page and clears the list, and each response supplies the cursor for the
  * next page. Tapping an article posts a read record for its id and opens NewsWebViewActivity with
- * its share data. Pull-to-refresh and load-more stay off until the first response, then load-more
+ * its share data. Long-pressing an article offers to share or copy its link and posts no read
+ * record. Pull-to-refresh and load-more stay off until the first response, then load-more
  * is allowed only after a full page.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import com.talsatix.ttxcclub.F;
@@ -67,6 +74,22 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		newsListView.setWaterDropListViewListener(this);
+		newsListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+										   int position, long arg3) {
+				int n = itemIndex(position);
+				// The rows above and below the articles have no link to offer.
+				if (n < 0 || n >= newsList.size()) {
+					return false;
+				}
+				showLinkMenu(newsList.get(n));
+				// Consumed, so the press is not followed by a tap that would count as a read.
+				return true;
+			}
+
+		});
 	}
 
 	private void initView() {
@@ -91,7 +114,7 @@
 									int position, long arg3) {
 				// The clicked position is shifted down by one to index newsList, so position 1
 				// opens item 0; a shifted index equal to the list size is ignored.
-				int n = position - 1;
+				int n = itemIndex(position);
 				if (n != newsList.size()) {
 					Intent intent = new Intent();
 					final Bundle bundle = new Bundle();
@@ -137,6 +160,54 @@
 		return R.layout.activity_study_need_look_list;
 	}
 
+	/**
+	 * Index in newsList for a list position; the list counts one row above the first article.
+	 */
+	private int itemIndex(int position) {
+		return position - 1;
+	}
+
+	/**
+	 * Offers to share or copy the link of an article; an article without a link only gets a toast.
+	 */
+	private void showLinkMenu(News news) {
+		final String link = news.getShareData().getLink();
+		final String shareTitle = news.getShareData().getTitle();
+		if (TextUtils.isEmpty(link)) {
+			showToast("该文章暂无链接");
+			return;
+		}
+		final String[] actions = {"分享", "复制链接"};
+		new AlertDialog.Builder(this)
+				.setTitle(shareTitle)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareLink(shareTitle, link);
+						} else {
+							copyLink(link);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareLink(String shareTitle, String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Without a title the link is shared on its own.
+		intent.putExtra(Intent.EXTRA_TEXT,
+				TextUtils.isEmpty(shareTitle) ? link : shareTitle + "\n" + link);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		showToast("链接已复制");
+	}
+
 	@Override
 	protected void initParams(MParam param) {
 		switch (param.getApi()) {
